When a logout has a saved account to fall back to, the app enters the switching state and activates that account as its last step. If that activation fails, nothing ends the switching state, so the user is left with the "正在切换账号…" text and no account. A failed switch should end as an ordinary logout: logged out, push detached, and the failure logged like the other steps.

With a fallback, `run` sets `switchingText` to "正在切换账号…", moves the auth state from `LoggedIn` to `Switching`, closes the session and finally calls `graph.activateSaved(fallback.accountId, null)`. That last call is not guarded. If it throws, the exception leaves `run` while the auth state is still `Switching`, and this code has no later step that would move it on. By then the old session is closed and the identity list is cleared, so there is nothing to return to. The header promises that risky steps only log a warning, and this step should keep that promise, with a sensible end state as well.

The end state I want is the one a logout without a fallback already reaches, namely `LoggedOut` with push detached. Logging the exception alone would still leave the user in `Switching`. Going back to `LoggedIn` is not possible, because `accountSession` is closed. Push matters too: it is skipped at step ⑥ when a fallback exists, so a failed switch would otherwise log out with push still attached. I therefore turn the push block into a local function, `detachPush`, which step ⑥ calls when `fallback` is null and step ⑩ calls after a failed activation. A local function keeps the block where it is and avoids a second copy of it.

In the failure branch I use `compareAndSet` from `Switching` to `LoggedOut` instead of assigning the state. If the activation gets as far as setting another state before it throws, that state stays, and push is left alone because `detachPush` runs only when the exchange succeeds. A `CancellationException` is rethrown, as in step ①, so a cancelled logout still stops and does not count as a failed switch. Any other `Throwable` no longer reaches the caller of `run`, which is a visible change and an intended one.

Take a fallback whose activation throws an `IllegalStateException`. Today the state stays `Switching`, push stays attached and `run` ends with that exception. With the new code a warning is logged, the state becomes `LoggedOut`, `detachPush` runs and `run` returns normally. With `fallback` null, `detachPush` runs at step ⑥, before `identityList` is cleared, exactly where the block runs now, and step ⑩ does nothing.

Tests should pin down the throwing activation, a successful activation that does not detach push, a cancellation that is rethrown, and an activation that sets another state before throwing. I leave `switchingText` as it is, since it is probably shown only during `Switching`. Two things still have to be checked in `activateSaved`: whether it reports some failures without throwing, which this branch would not catch, and whether it can leave a partly filled identity list behind. The header comment says push is detached only without a fallback, so it has to change too.

@@ -2,8 +2,9 @@
  * Logs out the current account in a fixed order, where each risky step only logs a warning on
  * failure so later steps still run. The current session is read from the auth cache before the
  * cache is cleared, then handed to a background cleanup job stored in pendingLogout that run does
- * not wait for. Push is detached only when there is no fallback account. With a fallback, the auth
- * state moves to Switching and that saved account is activated last, after this session is closed.
+ * not wait for. Push is detached when there is no fallback account. With a fallback, the auth state
+ * moves to Switching and that saved account is activated last, after this session is closed; if
+ * that activation throws, the auth state moves on to LoggedOut and push is detached then.
  */
 package im.app
 
@@ -54,8 +55,8 @@
         graph.dropGoneVerifyKeys() // ④ 清理已失效身份的 verify key
         // ⑤ 旧 session 的后台清理：不等待，最多 3s
         if (session != null) graph.pendingLogout = graph.appScope.launch { withTimeoutOrNull(3_000L) { logoutSessionCleanup(graph, session) } }
-        // ⑥ 没有可切换的账号：清推送 token 并断开推送
-        if (fallback == null) {
+        // 清推送 token 并断开推送：⑥ 没有可切换的账号时执行，⑩ 激活失败时也执行
+        fun detachPush() {
             val app = graph.context.applicationContext
             VendorPush._token.value = null
             val onDetached: (String) -> Unit = { token -> VendorPush.unregisterChannel(app, token) }
@@ -74,6 +75,7 @@
             }
             if (opened != null) ImLog.sink.log('I', "VendorPush", "push detached: $opened", null)
         }
+        if (fallback == null) detachPush() // ⑥
         graph.identityList.value = null // ⑦ 清账号列表
         // 有剩余账号：显示切换中的过渡文案
         if (fallback != null) graph.switchingText.value = "正在切换账号…"
@@ -86,8 +88,19 @@
         // already moved on before close.
         accountSession.close() // ⑧
         graph.clearSubAppWebData() // ⑨ 清子应用 web 数据
-        // ⑩ 有剩余账号 → 激活该已保存账号
-        if (fallback != null) graph.activateSaved(fallback.accountId, null)
+        // ⑩ 有剩余账号 → 激活该已保存账号；激活失败则按普通登出收尾
+        if (fallback != null) {
+            try { graph.activateSaved(fallback.accountId, null) }
+            catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                ImLog.sink.log('W', "AppGraph", "activate saved account on logout failed", e)
+                // Only Switching is moved to LoggedOut, so a state the activation has already set
+                // is kept; push is detached only when the switch really ends here.
+                if (graph._auth.compareAndSet(AppGraph.AuthState.Switching, AppGraph.AuthState.LoggedOut)) {
+                    detachPush()
+                }
+            }
+        }
     }
 }
 
